The common capture mode handles the Qualcomm-only "normal-capture-mode" parameter inconsistently. On the Qualcomm path it starts at 1, but the recording and capture-mode-change hooks write 0 and nothing ever sets it back. Any still picture taken in this mode after a recording or mode change therefore runs with the wrong setting. Those same hooks also write the key on MTK and on unflagged platforms, where the mode never uses it, and push those parameters to the device.

The key should only be touched where the mode uses it. It should also be 1 again before the next still capture.

initCameraMode splits on platform with an if / else-if. When ActivityBase.mPlatformMtk is set, it writes "cap-mode" to "normal". Otherwise, when ActivityBase.mPlatformQualcomm is set, it writes "face-beautify" to "0" and "normal-capture-mode" to "1". Either way the shared parameters are applied to the device if there is one. So "normal-capture-mode" is only ever set to 1 on the Qualcomm branch, and only when the MTK flag is not also set, because the else-if lets MTK win.

doBeforeRecording and onCaptureModeChanged ignore that split. Both fetch mParameters lazily if needed, write "normal-capture-mode" to "0" and call mCameraDevice.setParameters, whatever the platform. The comment in doBeforeRecording even notes that this happens on mPlatformMtk, where the key was never set. On MTK or on a platform with neither flag, recording therefore pushes a Qualcomm-specific key the device has no use for. It also does a full setParameters round trip that changes nothing the mode cares about.

The second problem is on Qualcomm itself. The mode starts in capture mode 1, and recording or a mode change drops it to 0. Nothing in the class ever writes 1 again until initCameraMode runs once more. doBeforeSnapping is the hook that runs before a still capture, and today it only logs. So the sequence init, record, snap captures the still with "normal-capture-mode" still at 0. That is not the state the mode set up for normal capture.

Take a Qualcomm device as the first example. Today, initCameraMode leaves "normal-capture-mode" at "1". doBeforeRecording sets it to "0", and a later doBeforeSnapping leaves it at "0" for the picture. With the fix, the same sequence gives "1", then "0" for recording, then "1" again applied to the device inside doBeforeSnapping before the picture is taken.

The second example is an MTK device. Today, doBeforeRecording fetches or reuses mParameters, which hold "cap-mode" = "normal". It adds "normal-capture-mode" = "0" and calls setParameters. With the fix, doBeforeRecording and onCaptureModeChanged return without touching the parameters or the device. That is the only difference a caller on MTK or on an unflagged platform notices.

To decide where the key applies, I mirror the exact condition initCameraMode uses: mPlatformQualcomm true and mPlatformMtk false. Checking only mPlatformQualcomm would be simpler, but if both flags were ever set, initCameraMode takes the MTK branch. The other hooks would then write a key that init never wrote, which is the same inconsistency in a new form. I put this condition in a small private predicate, so the three hooks cannot drift from one another. I leave initCameraMode's own if / else-if alone, because it also handles the MTK and face-beautify keys.

To restore the value, I track whether the recording or mode-change path has cleared it. A private boolean starts false. The shared writer sets it to true when it writes "0" and back to false when it writes "1", and initCameraMode resets it to false right after writing "1". doBeforeSnapping only calls setParameters when the flag says the mode was cleared. A normal sequence of snapshots with no recording in between therefore costs no extra parameter round trip.

I considered two simpler options. One is to write "1" unconditionally in doBeforeSnapping. That adds a setParameters call to every shutter press, and on Qualcomm it would do so even before initCameraMode has run. The other is to restore 1 at the end of recording, but the interface has no after-recording hook, so that is not available here. Restoring lazily at the next still capture is the point where the value actually matters.

The lazy fetch of mParameters, the "0" write and the setParameters call are currently duplicated in doBeforeRecording and onCaptureModeChanged. I move them into one private writer that takes the value, and it also updates the tracking flag. doBeforeSnapping uses the same writer with "1", so the lazy fetch still covers a hook that runs before initCameraMode.

The documented contract that doBeforeRecording and onCaptureModeChanged need a non-null mCameraDevice stays as it is on the platform where they do work. The writer does not check the device, so a null device still fails there as it does today. The comments move to describe this and note that the contract only applies on the Qualcomm path. doBeforeSnapping is a new caller of the writer and must not crash a still capture. It therefore only restores when a device is attached. If the device is missing, the flag stays set and the restore is retried at the next snapshot.

onCaptureModeChanged keeps writing "0" regardless of the captureMode string. Its log line keeps its exact text, and it now returns early on non-Qualcomm platforms after logging. onPictureTakenCallback, the lifecycle hooks and initCameraMode's MTK and face-beautify handling keep their present behaviour. In initCameraMode, only the comment about the later writes changes, plus the line that resets the flag.

Several comments would become false, so they must change with the code. The file's header says doBeforeRecording and onCaptureModeChanged reset the key on the same object. The comment in initCameraMode says the recording and mode-change paths "later write 0", and the remark in doBeforeRecording says the key is written on every platform. The header now says the reset happens only on mPlatformQualcomm, that doBeforeSnapping puts the key back to 1, and that other platforms never write it. The other two comments change to match.

A test with a stubbed CameraDataCallback and CameraProxy should pin down four things. With the Qualcomm flag set, the sequence initCameraMode, doBeforeRecording, doBeforeSnapping should end with "normal-capture-mode" equal to "1". It should make exactly three setParameters calls. Two doBeforeSnapping calls in a row without recording should add no extra call. With the MTK flag set, and also with both flags set, doBeforeRecording and onCaptureModeChanged should leave the key absent and make no device call. Finally, doBeforeRecording on Qualcomm before initCameraMode should still fetch the parameters through getData(1) and apply "0", as it does today.

@@ -1,9 +1,10 @@
 /*
  * Default capture mode that adjusts camera parameters per platform and forwards pictures to the
  * data callback. initCameraMode fetches the shared CameraParameters, edits them and applies them
- * to the device. doBeforeRecording and onCaptureModeChanged set normal-capture-mode back to 0 on
- * the same object, fetching it first if initCameraMode has not run. The remaining hooks log or do
- * nothing.
+ * to the device. On mPlatformQualcomm, doBeforeRecording and onCaptureModeChanged set
+ * normal-capture-mode back to 0 on the same object, fetching it first if initCameraMode has not
+ * run, and doBeforeSnapping puts it back to 1 before the next still capture. Other platforms never
+ * write that key. The remaining hooks log or do nothing.
  */
 package com.oppo.camera.mode;
 
@@ -26,6 +27,9 @@
     private CameraDataCallback mCameraDataCallback = null;
     private CameraManager.CameraProxy mCameraDevice = null;
     private CameraParameters mParameters;
+    // True while normal-capture-mode has been written as 0 by the recording or mode-change paths
+    // and not yet restored to 1. Only used where usesNormalCaptureMode() is true.
+    private boolean mNormalCaptureModeCleared = false;
 
     public CommonCamera(Activity activity, CameraDataCallback cameraDataCallback, CameraManager.CameraProxy cameraDevice){
         Log.v(TAG, "CommonCamera()");
@@ -45,9 +49,10 @@
             mParameters.set("cap-mode", "normal");
         } else if (ActivityBase.mPlatformQualcomm) {
             mParameters.set("face-beautify", "0");
-            // On mPlatformQualcomm the mode starts with normal-capture-mode 1, and the recording
-            // and mode-change paths later write 0.
+            // On mPlatformQualcomm the mode starts with normal-capture-mode 1; the recording and
+            // mode-change paths later write 0 and doBeforeSnapping restores 1.
             mParameters.set("normal-capture-mode", "1");
+            mNormalCaptureModeCleared = false;
         }
         if (mCameraDevice != null) {
             mCameraDevice.setParameters(mParameters);
@@ -80,21 +85,23 @@
     };
     public void doBeforeSnapping(){
         Log.v(TAG, "doBeforeSnapping()");
+        // A still capture after recording or a mode change must not keep the 0 written there.
+        if (usesNormalCaptureMode() && mNormalCaptureModeCleared && (mCameraDevice != null)) {
+            applyNormalCaptureMode("1");
+        }
     }
 
     /**
-     * Unlike initCameraMode, this path does not check mCameraDevice for null, so a device must be
-     * attached before recording starts.
+     * On mPlatformQualcomm this writes normal-capture-mode 0. Unlike initCameraMode, this path
+     * does not check mCameraDevice for null there, so a device must be attached before recording
+     * starts. Other platforms leave the parameters untouched, since initCameraMode never set that
+     * key on them.
      */
     public void doBeforeRecording() {
-        // The lazy fetch covers a call that arrives before initCameraMode has run.
-        if (mParameters == null) {
-            mParameters = (CameraParameters) mCameraDataCallback.getData(1);
+        if (!usesNormalCaptureMode()) {
+            return;
         }
-        // Written on every platform, including mPlatformMtk, where initCameraMode never set this
-        // key.
-        mParameters.set("normal-capture-mode", "0");
-        mCameraDevice.setParameters(mParameters);
+        applyNormalCaptureMode("0");
     }
 	
     public void setOrientation(int orientation){
@@ -113,15 +120,37 @@
     }
 	
     /**
-     * Same parameter reset as doBeforeRecording, with the same need for a non-null mCameraDevice.
+     * Same parameter reset as doBeforeRecording, on the same platforms and with the same need for
+     * a non-null mCameraDevice.
      */
     public void onCaptureModeChanged(String captureMode) {
         Log.v(TAG, "onCaptureModeChanged(), newCaptureMode: " + captureMode);
+        if (!usesNormalCaptureMode()) {
+            return;
+        }
+        applyNormalCaptureMode("0");
+    }
+
+    /**
+     * True only where initCameraMode writes normal-capture-mode, that is on mPlatformQualcomm
+     * without mPlatformMtk.
+     */
+    private boolean usesNormalCaptureMode() {
+        return !ActivityBase.mPlatformMtk && ActivityBase.mPlatformQualcomm;
+    }
+
+    /**
+     * Writes normal-capture-mode to the shared parameters and applies them, fetching the
+     * parameters first if initCameraMode has not run. mCameraDevice must not be null.
+     */
+    private void applyNormalCaptureMode(String value) {
+        // The lazy fetch covers a call that arrives before initCameraMode has run.
         if (mParameters == null) {
             mParameters = (CameraParameters) mCameraDataCallback.getData(1);
         }
-        mParameters.set("normal-capture-mode", "0");
+        mParameters.set("normal-capture-mode", value);
         mCameraDevice.setParameters(mParameters);
+        mNormalCaptureModeCleared = "0".equals(value);
     }
 
     public boolean onBackPressed() {
